The deposit amount is held twice, once as a decimal and once as a long, and nothing ties the two together. A caller that wants both to describe the same deposit has to convert and set each by hand, and a mistake leaves an object that contradicts itself. Callers should be able to fill both forms in one step from either one, stating how many decimal places the long form carries, and to ask whether the two agree. An amount that does not fit exactly must be refused, not rounded. Existing setters and getters keep behaving as they do.

The object carries one deposit in two shapes, depositAmount and depositAmountLong. The comment on the long field says plainly that no setter derives one from the other, and the header comment says no method checks or links the values. So today the agreement between the two rests entirely on each caller doing the conversion correctly, and the object cannot say afterwards whether they managed it.

A concrete case shows the gap. A caller holds 12.5 and wants the long form to count hundredths. It has to set the decimal, compute 1250 itself, and set that too. If it forgets the second step, the long keeps whatever it had before, perhaps null or the previous deposit, and nothing in the class notices. With the new method, fillDepositAmounts(new BigDecimal("12.5"), 2) leaves depositAmountLong at 1250 and depositAmount at 12.50.

The tempting route is to make the existing setters update each other. I rule that out. PebDealAutoZnhtApproveAbilityServiceImpl builds these objects by turning a list into JSON and parsing it back into this class, so the plain setters probably run once per property there. If each one overwrote the other field, the outcome would hang on property order, and a pair that arrives with differing values would be silently changed. The single-value setters therefore stay as they are, and linking the forms is something a caller asks for.

The other obstacle is the unit. Nothing in these lines says whether the long counts hundredths, ten-thousandths or something else, and a constant picked by me would be a guess baked into a money field. So the number of decimal places is an argument to each linking method. That is slightly more typing for callers, but it puts the assumption where someone knows the answer. I also say in the field comment that the places are not stored, so nobody expects the object to remember them.

For the conversion I want exactness. Shifting the decimal point with movePointRight and then calling longValueExact gives a long only when no fraction is left and the number is in range. With two places, 12.345 becomes 1234.5 and raises ArithmeticException, and so does an amount too large for a long. Rounding would produce two forms that disagree by a fraction, which is precisely the state this is meant to prevent. The conversion finishes before either setter is called, so a refused amount leaves both fields as they were.

The decimal direction then hands the result to fillDepositAmountsFromLong, which rebuilds the decimal with BigDecimal.valueOf(units, places). Having one method write both fields means there is one definition of what a matching pair is. It also settles the scale. The equality check compares depositAmount with BigDecimal.equals, so 10.0 and 10.00 count as different there. Filled with two places, both inputs end as 10.00 and 1000, and that comparison passes. A caller does see its 10.0 come back as 10.00, which I accept and state in the method comment.

The question of agreement needs the opposite treatment of scale. An object filled through the plain setters may hold 10.0 beside 1000, and with two places that is the same money. So depositAmountsMatch uses compareTo against the decimal rebuilt from the long, and answers true. For 10.0 beside 100 it answers false with two places, and true with one. It reads through the getters and changes nothing.

Null has to have a meaning, since the fields are object types that can be absent. Passing null to either filling method clears both forms, so an old long cannot survive next to a missing decimal. In the comparison, two nulls agree and a single null does not, because one form being set while the other is missing is the very slip I want to expose. I keep two distinct method names instead of one overloaded name, since a bare null argument would be ambiguous between BigDecimal and Long.

Names matter for another reason. JSON and bean tools go by the get, is and set prefixes, so a name like isDepositAmountConsistent could be taken for a property and could leak into the output. Beginning the names with fill and deposit avoids that. One thing still has to be checked: if instances are exchanged through plain Java serialization between separately deployed programs, new public methods can alter the default version id, and both sides would then need to move together.

The comments have to follow, because the header claim that nothing links the values stops being true. Tests should pin 12.5 with two places giving 1250 and 12.50, 1250 with two places giving the same pair, and 12.345 being refused with earlier values intact. They should also cover null clearing both forms, a negative amount such as -0.01 giving -1, the comparison with one side null, and the plain setters still touching only their own field.

@@ -1,7 +1,9 @@
 /*
  * Holds nine nullable fields as a mutable, serializable value object: an organization id, code and
  * name, a deposit amount kept in two separate forms, and bank account details. Callers fill it
- * through setters and read it through getters, and no method checks or links the values. The
+ * through setters and read it through getters, and no plain setter checks or links the values.
+ * fillDepositAmounts and fillDepositAmountsFromLong set both deposit forms in one call, and
+ * depositAmountsMatch tells whether the two forms agree. The
  * equals, hashCode and toString methods each read all nine fields through the getters, so a field
  * added later must go into all three to keep them in step.
  */
@@ -29,8 +31,9 @@
     private BigDecimal depositAmount;
 
     /**
-     * Kept apart from depositAmount; no setter derives one from the other, so a caller that sets
-     * one must set the other itself if both are meant to match.
+     * Kept apart from depositAmount; the plain setters of the two fields never derive one from the
+     * other. The number of decimal places this form carries is not stored here, so the methods
+     * that link the two forms take it as an argument.
      */
     private Long depositAmountLong;
 
@@ -78,6 +81,20 @@
         return bankLinkNo;
     }
 
+    /**
+     * Tells whether both deposit forms describe the same amount when the long form carries the
+     * given number of decimal places. The scale of depositAmount does not count here, so 10.0 and
+     * 10.00 both match 1000 with two places. Two nulls match; a single null does not.
+     */
+    public boolean depositAmountsMatch(final int places) {
+        final BigDecimal amount = this.getDepositAmount();
+        final Long units = this.getDepositAmountLong();
+        if (amount == null || units == null) {
+            return amount == null && units == null;
+        }
+        return amount.compareTo(BigDecimal.valueOf(units, places)) == 0;
+    }
+
     public void setSaleOrgId(final Long saleOrgId) {
         this.saleOrgId = saleOrgId;
     }
@@ -96,6 +113,31 @@
 
     public void setDepositAmountLong(final Long depositAmountLong) {
         this.depositAmountLong = depositAmountLong;
+    }
+
+    /**
+     * Sets both deposit forms from a decimal amount, with the long form carrying the given number
+     * of decimal places: 12.5 with two places gives 12.50 and 1250. Null clears both forms.
+     *
+     * @throws ArithmeticException if the amount has more decimal places than that or does not fit
+     *         in a long; both fields then keep their earlier values
+     */
+    public void fillDepositAmounts(final BigDecimal amount, final int places) {
+        Long units = null;
+        if (amount != null) {
+            // Refuses a leftover fraction, because rounding would make the two forms disagree.
+            units = amount.movePointRight(places).longValueExact();
+        }
+        this.fillDepositAmountsFromLong(units, places);
+    }
+
+    /**
+     * Sets both deposit forms from the long form, which carries the given number of decimal
+     * places: 1250 with two places gives 12.50 and 1250. Null clears both forms.
+     */
+    public void fillDepositAmountsFromLong(final Long units, final int places) {
+        this.setDepositAmount(units == null ? null : BigDecimal.valueOf(units, places));
+        this.setDepositAmountLong(units);
     }
 
     public void setBankAccount(final String bankAccount) {
@@ -153,7 +195,8 @@
         final Object this$depositAmount = this.getDepositAmount();
         final Object other$depositAmount = other.getDepositAmount();
         // BigDecimal.equals compares scale as well as value, so deposits of 10.0 and 10.00 fail
-        // here.
+        // here. The fill methods give depositAmount the scale they are told, so objects filled
+        // with the same number of places differ here only by value.
         if (this$depositAmount == null ? other$depositAmount != null : !this$depositAmount.equals(other$depositAmount)) {
             return false;
         }
